The catalog reducer contract has one handler per action type, but gives no way to hand it an action known only as a ScreenAction. Whatever drives the screen has to select the handler by the action's class itself, so that mapping lives away from the contract and can drift from it. The contract should accept any ScreenAction together with the previous state and return what the matching handler returns. An action without a handler should leave the state unchanged and request no follow-up. Existing implementations and direct handler calls must keep working, and the comments should stay accurate.

ActionReceiver is the reducer contract for the catalog screen. The file comment states the awkward part openly: each handler takes a concrete action type rather than ScreenAction, so whatever drives the screen must pick the handler by the action's class before calling it. The comment above processBannersState says the same from the other side, since each related action needs its own handler and its own dispatch case. The contract therefore relies on a dispatch step that it does not provide.

The cause is static typing. Follow-ups come back as a nullable ScreenAction, so code that feeds a follow-up into the reducer holds the general type, while processBannersState accepts only a BannersState. Something must bridge the two with a type test for every action. If that bridge is written elsewhere, a new handler can be declared and implemented while the bridge is forgotten, and nothing in the contract points that out.

I want the mapping to sit beside the handlers it maps to. The simplest form is one more member, dispatchAction, which takes the previous ViewState and a ScreenAction and runs a when over the action's class. Each branch smart-casts the action and calls the matching handler with previousState unchanged. The result has the same Pair type as the handlers, so a caller applies it in the same way: the first element is the new state, and the second is invoked only when it is non-null.

The new member needs a default body. An abstract one would stop every existing implementation from compiling and would ask each of them to write the same mapping again. With a body, the implementations inherit the routing and supply only the handlers. I also considered a map from class to function reference, but it would need unchecked casts to recover the concrete parameter type. The when gives the compiler enough information to verify each call, so a branch that names the wrong handler normally fails to compile.

Take a BannersState held in a variable of type ScreenAction. At present, passing that variable to processBannersState is a type mismatch, so the caller has to test the class first. With dispatchAction, the same variable and the current state reach processBannersState through the is BannersState branch. If that handler returns a new state and a null lambda, the caller receives exactly that pair. The dispatcher neither invokes a follow-up nor wraps it, so the timing of follow-ups remains the caller's decision.

The second case is a ScreenAction for which the contract has no handler. The contract currently says nothing about it, because such an action cannot be passed to any handler. I return Pair(previousState, null), which means the same state and nothing further to do. Throwing is the alternative, but other ScreenAction types may legitimately be meant for something other than the reducer, and a crash on screen would be a harsh answer to them. The drawback is that a forgotten branch is silent, so the KDoc has to state the fallback and the comments have to mention the branch.

The else branch also avoids an assumption about how ScreenAction is declared. If it is sealed and every subtype has a handler, else is merely redundant; if it is open, else is required. The mapping does rely on the action classes being subtypes of ScreenAction. The file comment implies this when it contrasts the concrete types with ScreenAction, but it should be confirmed by compiling. Branch order would matter only if one action class extended another, and in that case the first matching branch would win.

Several comments need attention as well. The file comment should say that dispatchAction picks the handler, and the interface KDoc should address any caller and count the new member among those sharing the return shape. The note on dismiss handlers tells a maintainer that a new dialog needs a method here and in every implementation; that advice becomes incomplete, because a branch is needed too. The notes on product events and banners should name the place where the routing happens.

Compatibility looks straightforward. The handlers keep their names and signatures, so direct calls still compile, and code with its own dispatch can keep it or move over later. The one conflict I can imagine is an implementation that already declares a dispatchAction with the same parameters, because Kotlin would then demand override. That is probably not the case, and the name is specific enough to make it unlikely, but a search of the implementations is worthwhile.

A test should use a recording ActionReceiver whose handlers each return a distinguishable pair. For every action type it should call dispatchAction with the action typed as ScreenAction, then check that only the matching handler runs, that it receives the same previousState and action, and that its pair comes back untouched, including a non-null lambda that has not been invoked. If ScreenAction can be subclassed in the test, one more case should pass an unknown action and expect the original state with a null second element.

@@ -2,8 +2,8 @@
  * Declares the reducer contract for the catalog screen: one handler per action type, each taking
  * the previous GoCatalogScreen.ViewState and that action and returning the next state with an
  * optional follow-up. Every handler's action parameter has a concrete type rather than
- * ScreenAction, so whatever drives the screen must pick the handler by the action's class before
- * calling it. The follow-up is a nullable lambda that itself returns a nullable ScreenAction, so a
+ * ScreenAction, so the handler must be picked by the action's class, which dispatchAction does. The
+ * follow-up is a nullable lambda that itself returns a nullable ScreenAction, so a
  * handler can signal that nothing follows either by returning null for the lambda or by having the
  * lambda return null.
  */
@@ -12,8 +12,9 @@
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.catalog.GoCatalogScreen.ViewState
 
 /**
- * Every member has the same return shape, so a dispatcher can handle all results alike: it uses
- * the first element as the new state and invokes the second only when it is non-null.
+ * Every member, dispatchAction included, has the same return shape, so a caller can handle all
+ * results alike: it uses the first element as the new state and invokes the second only when it is
+ * non-null.
  */
 interface ActionReceiver {
     /**
@@ -38,7 +39,7 @@
     /**
      * The dismiss handlers for different dialogs each take their own action class, although all
      * return the same shape; none has a default body, so adding a dialog means adding a method
-     * here and in every implementation.
+     * here and in every implementation, and a branch to dispatchAction.
      */
     fun processIncorrectAddressDialogDismiss(
         previousState: ViewState,
@@ -263,7 +264,7 @@
 
     /**
      * Product selection, increment and decrement each take a separate event class, so each product
-     * interaction is routed to whichever of these matches its event's class.
+     * interaction is routed by dispatchAction to whichever of these matches its event's class.
      */
     fun processProductItemSelectedEvent(
         previousState: ViewState,
@@ -284,7 +285,67 @@
 
     /**
      * BannerClicked and BannersState stay separate parameter types, like every pair of related
-     * actions in this interface, so each needs its own handler and its own dispatch case.
+     * actions in this interface, so each needs its own handler and its own branch in dispatchAction.
      */
     fun processBannersState(previousState: ViewState, action: BannersState): Pair<ViewState, (() -> ScreenAction?)?>
+
+    /**
+     * Calls the handler that matches the class of the action and returns its result untouched. An
+     * action without a handler here keeps previousState and requests no follow-up.
+     */
+    fun dispatchAction(previousState: ViewState, action: ScreenAction): Pair<ViewState, (() -> ScreenAction?)?> =
+        when (action) {
+            is ShoppingCartLoadingState -> processShoppingCartLoadingState(previousState, action)
+            is ServiceContentUpdated -> processServiceContentUpdated(previousState, action)
+            is UpdateTitleWelcomeLoader -> processUpdateTitleWelcomeLoader(previousState, action)
+            is IncorrectAddressDialogDismiss -> processIncorrectAddressDialogDismiss(previousState, action)
+            is PickAddressDialogDismissed -> processPickAddressDialogDismissed(previousState, action)
+            is ToMuchProductsDialogDismissed -> processToMuchProductsDialogDismissed(previousState, action)
+            is SpecifyAddressDialogDismiss -> processSpecifyAddressDialogDismiss(previousState, action)
+            is BarcodeSearchClicked -> processBarcodeSearchClicked(previousState, action)
+            is OpenQuestionAction -> processOpenQuestionAction(previousState, action)
+            is CameraPermissionGranted -> processCameraPermissionGranted(previousState, action)
+            is CameraPermissionDialogDismissed -> processCameraPermissionDialogDismissed(previousState, action)
+            is CameraPermissionDenied -> processCameraPermissionDenied(previousState, action)
+            is ChangeAddress -> processChangeAddress(previousState, action)
+            is DeeplinkEvent -> processDeeplinkEvent(previousState, action)
+            is ClearDeeplinks -> processClearDeeplinks(previousState, action)
+            is OpenCategory -> processOpenCategory(previousState, action)
+            is CategoryAllOpen -> processCategoryAllOpen(previousState, action)
+            is ShoppingCartItemsUpdateState -> processShoppingCartItemsUpdateState(previousState, action)
+            is PickAddressDialogButton -> processPickAddressDialogButton(previousState, action)
+            is PickAddressBackButton -> processPickAddressBackButton(previousState, action)
+            is OpenSearch -> processOpenSearch(previousState, action)
+            is RefreshShippingCart -> processRefreshShippingCart(previousState, action)
+            is OpenShoppingCart -> processOpenShoppingCart(previousState, action)
+            is SyncProducts -> processSyncProducts(previousState, action)
+            is InfoClicked -> processInfoClicked(previousState, action)
+            is GoToSparOnline -> processGoToSparOnline(previousState, action)
+            is OpenFavorite -> processOpenFavorite(previousState, action)
+            is OpenOrdersHistory -> processOpenOrdersHistory(previousState, action)
+            is MyAddressesClicked -> processMyAddressesClicked(previousState, action)
+            is Refresh -> processRefresh(previousState, action)
+            is AddressSuggestUpdatedState -> processAddressSuggestUpdatedState(previousState, action)
+            is ShippingAddressUpdatedState -> processShippingAddressUpdatedState(previousState, action)
+            is ServiceAvailableState -> processServiceAvailableState(previousState, action)
+            is ServiceState -> processServiceState(previousState, action)
+            is ShoppingCartLiveUpdated -> processShoppingCartLiveUpdated(previousState, action)
+            is ShoppingCartUpdated -> processShoppingCartUpdated(previousState, action)
+            is ShippingAddresses -> processShippingAddresses(previousState, action)
+            is ShippingAddressesState -> processShippingAddressesState(previousState, action)
+            is AdState -> processAdState(previousState, action)
+            is AdsDialogDismissed -> processAdsDialogDismissed(previousState, action)
+            is AdsDialogRetry -> processAdsDialogRetry(previousState, action)
+            is BackPressed -> processBackPressed(previousState, action)
+            is AddressSearchInput -> processAddressSearchInput(previousState, action)
+            is AddressSearchItemSelected -> processAddressSearchItemSelected(previousState, action)
+            is AddressSearchDialogDismissed -> processAddressSearchDialogDismissed(previousState, action)
+            is AddressSelected -> processAddressSelected(previousState, action)
+            is ProductItemSelectedEvent -> processProductItemSelectedEvent(previousState, action)
+            is ProductIncrementEvent -> processProductIncrementEvent(previousState, action)
+            is ProductDecrementEvent -> processProductDecrementEvent(previousState, action)
+            is BannerClicked -> processBannerClicked(previousState, action)
+            is BannersState -> processBannersState(previousState, action)
+            else -> Pair(previousState, null)
+        }
 }
